Swiping an expense line away in an expense document deletes it for good right away. The row and all of its attachment files are removed the moment the swipe finishes, and nothing brings them back. A stray swipe while scrolling throws away a line and its receipts. Deleting a line should instead offer a short chance to take it back. The line disappears from the list at once, and the screen says so with an undo action. Only if the user lets that chance pass, or leaves the screen, should the row and its attachments actually be deleted.

Today `onItemDeleted` does all the work at once. It casts the item to `ExpItem` and calls `AttachmentTable.deleteFiles` with the `ExpenseA` source and `exp.getId()`. Then it calls `new ExpTable().deleteAsync` with a placeholder `ExpItem` carrying `aItemId`, passing loader 0 so the list reloads. The swipe is wired through `SwipeCallback` on the adapter with `ItemTouchHelper.START`. So a single gesture toward the start edge is final. The attachment files go first and are unrecoverable even before the row delete finishes.

The fix is to split the delete into two moments. The swipe only marks the line as pending and shows an undo bar. The real deletion happens later, when the bar goes away without the undo action or when the fragment stops. I keep the deletion code exactly as it is now, the same `deleteFiles` call by `getId()` and the same placeholder `ExpItem` with the swiped row id. I move it into a private `commitPendingDelete` method, so what finally happens to the database and the files does not change. Only the timing changes.

I considered deleting right away and re-inserting on undo with `addAsync`. The file already does that kind of insert in the request-1 branch. But the re-inserted row would almost certainly get a new id. The attachment files are filed under the old id and would already be gone by then. Deferring is the only way to keep the receipts, so I defer.

The undo bar is a `Snackbar` from the design support library, which the file already uses for `FloatingActionButton`. It needs an anchor view. The `RecyclerView` is currently a local in `onActivityCreated`, so I turn it into a field and assign it there. The comment above that lookup gets a sentence saying the field anchors the undo bar. The message and action label become two string constants in the class, because the file refers to no string resources I could reuse. If `recyclerView` is somehow still null when a swipe arrives, `showUndoBar` falls back to committing at once, which is today's behaviour.

State is three fields. `pendingDelete` holds the swiped `ExpItem`, `pendingDeleteId` holds the `aItemId` that came with it, and `undoBar` holds the bar currently shown. `onItemDeleted` first calls `commitPendingDelete()`, so a line left over from an earlier swipe is deleted for real. It then stores the new line and shows a fresh bar. Only one line is ever pending. Consecutive swipes behave as if each earlier bar timed out, and nothing is lost or kept by accident.

The subtle part is the dismissal callback. When a second bar replaces the first, the first bar's `onDismissed` fires later with a consecutive-dismiss event. If that callback simply called `commitPendingDelete`, it would delete the second line, which the user can still undo. So each bar's action listener and callback capture the `ExpItem` they were made for. They act only while `pendingDelete == exp`, an identity check. The callback commits only when the event is not `DISMISS_EVENT_ACTION`. The action listener handles undo itself. After a second swipe the first bar's callback finds a different pending item and does nothing.

Undo clears the two pending fields. If the fragment is still added, it calls `onContentChanged()` on loader 0, which should make the list loader reload. The row was never touched in the database, so it comes back with its attachments. This does not depend on whether `SwipeCallback` has already removed the row from the adapter. It probably does, and either way the reload rebuilds the list from the table.

There is one more place that must know about the pending line: `onLoadFinished`. While the bar is up, other writes still reload loader 0, for example the cancel path of request 1 deleting attachment files. The reload would bring the swiped row back because it still exists in the table. So the copy loop skips any `ExpItem` whose `getId()` equals `pendingDeleteId` while `pendingDelete` is set. I compare against `pendingDeleteId`, the id the real delete will use. I assume it is the same value as the item's own `getId()`, which is probably so since the adapter hands both over for the same row. The comment above the loop gets a sentence about this filtering.

Leaving the screen must not leave a line in limbo. I add an `onStop` override. It commits the pending delete while the fragment is still attached, then dismisses the bar and clears `undoBar`. The dismissal triggers the callback, which by then sees `pendingDelete` as null and returns. Clicking another row to edit it also goes through `onStop`, because `startActivityForResult` covers the screen. That line is then committed once ExpActivity covers the screen, which is the conservative choice. `commitPendingDelete` also checks `isAdded()` before touching `getLoaderManager()`. A late callback after detach therefore cannot throw. Since `onStop` runs first, no pending line should be left at that point anyway.

Take a document whose lines have row ids 41, 42 and 43, and swipe the line with id 42. Under the present lines, its attachment files are deleted immediately and `deleteAsync` removes row 42. The reload shows 41 and 43, and the receipts for 42 are gone for good. Under the new lines, `pendingDeleteId` becomes 42 and the bar appears. Any reload in the meantime shows 41 and 43, because 42 is filtered out. If the user taps the action, the pending fields clear, loader 0 reloads, and 41, 42 and 43 show again with 42's attachments intact. If the bar times out, its callback sees `pendingDelete == exp` with a timeout event. `commitPendingDelete` then runs exactly the two calls that run today, with id 42.

Now swipe 42, then swipe 43 while the first bar is still up. The second `onItemDeleted` commits 42 at once, then holds 43 with a new bar. The first bar's callback arrives with `pendingDelete` pointing at 43, so it does nothing. Undo on the second bar brings back only 43, and 42 stays deleted, as it would have had its bar timed out.

The class header comment says swipe deletes arrive in `onItemDeleted`. I extend it to say the line is hidden and held behind an undo bar until the bar is dismissed or the fragment stops. I also move the comment that described the immediate delete in `onItemDeleted` onto `commitPendingDelete`, since that is now where it is true. Nothing else in the fragment's contract changes. `ExpDocActivity` still just constructs the fragment with `new ExpListFragment()`. Its arguments, the loader id, the request codes and all database calls keep their current shapes.

A test should pin down the following. A swipe leaves the row in the table and its attachment files on disk. A reload while pending omits that row. The undo action restores it without any insert. A bar timeout or `onStop` performs exactly one `deleteFiles` and one `deleteAsync` for the swiped id. Two quick swipes delete the first line and keep the second undoable. I use `setCallback` on the bar rather than `addCallback`. It exists across the support library versions this code might build against, even where it is marked deprecated.

@@ -3,8 +3,10 @@
  * ExpLoader using the document id from the fragment arguments. A new line takes two steps: the FAB
  * opens the expense picker (request 3), the picked expense opens ExpActivity (request 1), and that
  * result is inserted. A row click opens ExpActivity for editing (request 2), and swipe deletes
- * arrive in onItemDeleted. Every database write passes loader 0 along with it, and arguments must
- * be set in onActivityCreated before any of these paths run.
+ * arrive in onItemDeleted, where the line is hidden and held behind an undo bar; it is deleted
+ * for real only when the bar is dismissed without undo or the fragment stops. Every database
+ * write passes loader 0 along with it, and arguments must be set in onActivityCreated before any
+ * of these paths run.
  */
 package com.nortaria.timesheet.exp_doc.exp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -45,6 +48,20 @@
 public class ExpListFragment extends Fragment implements LoaderManager.LoaderCallbacks<List<ExpItem>>, ItemDeleteListener, ItemClickListener{
 
     private ExpAdapter adapter;
+    /** List found in onActivityCreated; the undo bar is anchored to it. */
+    private RecyclerView recyclerView;
+    /**
+     * Line swiped away but not yet removed from the database. It stays here while the undo bar
+     * is shown and is deleted for real in commitPendingDelete.
+     */
+    private ExpItem pendingDelete = null;
+    /** Row id passed to onItemDeleted together with pendingDelete. */
+    private long pendingDeleteId = 0;
+    /** Undo bar currently shown for pendingDelete, or null. */
+    private Snackbar undoBar = null;
+
+    private static final String UNDO_MESSAGE = "Expense line deleted";
+    private static final String UNDO_ACTION = "Undo";
     /**
      * Fragment arguments, read in onActivityCreated. When the document id is 0, its "id" is
      * replaced by a newly obtained one, so the loader and all later inserts use that id.
@@ -194,11 +211,15 @@
     public void onLoadFinished(Loader<List<ExpItem>> loader,
                                List<ExpItem> aItems) {
         // Copies the loader result into a new list, so the adapter never holds the loader's own
-        // list. A null result becomes an empty list.
+        // list. A null result becomes an empty list. A line waiting for undo is still in the
+        // database, so it is left out here to keep it hidden.
         List<ExpItem> items = new ArrayList<>();
 
         if(aItems != null){
             for (ExpItem exp : aItems) {
+                if (pendingDelete != null && exp.getId() == pendingDeleteId) {
+                    continue;
+                }
                 items.add(exp);
             }
         }
@@ -233,17 +254,103 @@
         // delete action.
         ExpItem exp = (ExpItem) aItem;
 
-        // Attachment files are removed first by exp.getId(). The row is then deleted
-        // asynchronously through a placeholder ExpItem whose only meaningful field is aItemId.
+        // The line is not deleted at once. Any line still waiting from an earlier swipe is
+        // deleted for real first, then this one is held in pendingDelete and an undo bar is
+        // shown. Its attachments and row go only when the bar is dismissed without undo or the
+        // fragment stops.
         if (exp != null){
-            // remove item attachments
-            AttachmentTable.deleteFiles(Attachment.ItemSource.ExpenseA.ordinal(),
-                    exp.getId(), getLoaderManager().getLoader(0));
-
-            // delete record from database
-            new ExpTable().deleteAsync(new ExpItem(0,0,0,
-                            false, 0, null, null, "", "", aItemId), getLoaderManager().getLoader(0));
-        }
+            commitPendingDelete();
+
+            pendingDelete = exp;
+            pendingDeleteId = aItemId;
+            showUndoBar(exp);
+        }
+    }
+
+    /**
+     * Deletes the line held in pendingDelete. Attachment files are removed first by its getId().
+     * The row is then deleted asynchronously through a placeholder ExpItem whose only meaningful
+     * field is the id passed to onItemDeleted. Does nothing when no line is pending.
+     */
+    private void commitPendingDelete() {
+        if (pendingDelete == null || !isAdded()) {
+            return;
+        }
+
+        ExpItem exp = pendingDelete;
+        long itemId = pendingDeleteId;
+        pendingDelete = null;
+        pendingDeleteId = 0;
+
+        // remove item attachments
+        AttachmentTable.deleteFiles(Attachment.ItemSource.ExpenseA.ordinal(),
+                exp.getId(), getLoaderManager().getLoader(0));
+
+        // delete record from database
+        new ExpTable().deleteAsync(new ExpItem(0,0,0,
+                        false, 0, null, null, "", "", itemId), getLoaderManager().getLoader(0));
+    }
+
+    /**
+     * Drops the pending delete and reloads loader 0, so the swiped line shows up again with its
+     * attachments untouched.
+     */
+    private void undoPendingDelete() {
+        pendingDelete = null;
+        pendingDeleteId = 0;
+
+        if (isAdded()) {
+            Loader<List<ExpItem>> loader = getLoaderManager().getLoader(0);
+            if (loader != null) {
+                loader.onContentChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the undo bar for one swiped line. The action and the dismiss callback act only while
+     * that same line is still pending, so a bar replaced by a later swipe changes nothing.
+     */
+    private void showUndoBar(final ExpItem exp) {
+        if (recyclerView == null) {
+            // nowhere to show the bar, delete at once
+            commitPendingDelete();
+            return;
+        }
+
+        undoBar = Snackbar.make(recyclerView, UNDO_MESSAGE, Snackbar.LENGTH_LONG);
+        undoBar.setAction(UNDO_ACTION, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pendingDelete == exp) {
+                    undoPendingDelete();
+                }
+            }
+        });
+        undoBar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (undoBar == snackbar) {
+                    undoBar = null;
+                }
+                // a later swipe or onStop may already have deleted this line
+                if (pendingDelete == exp && event != DISMISS_EVENT_ACTION) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        undoBar.show();
+    }
+
+    @Override
+    public void onStop() {
+        // leaving the screen makes the pending delete final, there is no way back to undo it
+        commitPendingDelete();
+        if (undoBar != null) {
+            undoBar.dismiss();
+            undoBar = null;
+        }
+        super.onStop();
     }
 
     @Override
@@ -284,9 +391,10 @@
             }
         });
 
-        // The RecyclerView is also found in the activity. The adapter gets this fragment as both
-        // its delete listener and its click listener.
-        RecyclerView recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv);
+        // The RecyclerView is also found in the activity and kept in a field, because the undo
+        // bar for swiped lines is anchored to it. The adapter gets this fragment as both its
+        // delete listener and its click listener.
+        recyclerView = (RecyclerView) getActivity().findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
         adapter = new ExpAdapter(this, getActivity(), this);
         recyclerView.setAdapter(adapter);
